The test's trie reader trusts whatever the merger writes. It never compares a record's body length with the bytes its children actually take up, and it never notices extra bytes after the root. It accepts a leaf at any level and lets a repeated document silently overwrite the earlier one. The writer rewrites each header in place and hopes it keeps its length. The helpers are never checked against each other either. A merger that lays out a broken trie can still pass every check. The helpers should reject malformed sets so the set-operation results really mean something.

The helpers in this test do two jobs. `write` builds the input sets as tries of `TrieRecord` headers, and `read` walks the merger's exported output back into a map of leaf counts by document number. Every assertion made through `merge` goes through `read`, so it is only as strict as `read` is. Today `read` reads a header. If flag 0x20 is set it puts `prefix -> r.count` into the map, and then it recurses into each letter returned by `nextLetter`. Nothing else is checked.

That leaves several kinds of damage that pass silently. First, `bodyLength` is read as part of the header but never used. The file's own layout, as `write` builds it, says a record's body is everything after its header up to the end of its subtree. A merger that writes a wrong body length, or that puts a child under the wrong parent, produces a file that `read` still walks happily, because it just reads records in sequence. Second, after the root returns, `merge` closes the file without asking whether the whole file was consumed. Trailing garbage or a stray second root goes unseen. Third, `docs.put(prefix, r.count)` overwrites. If the merger emitted the leaf for document 300 twice, the map would still hold one entry for 300, and `docs(merge(IndexMerger::mergeIntersect))` would still equal `List.of(2, 300)`. Fourth, the leaf flag is honoured at any depth. A leaf at the third level would yield a two-byte number. That might happen to collide with nothing in the expected list. An inner record with no letters at all is also simply accepted.

On the writing side there is a comment that admits a weakness: the header is written once with `bodyLength` unset and then rewritten in place, which "leaves the children intact only if it has the same length both times". The return value of the first `writeHeader` is kept as `header`, but the second call's return value is thrown away. If `TrieRecord` ever encoded `bodyLength` in a variable number of bytes, the rewrite would spill into the first child. The test would then be feeding the merger corrupted input without knowing it.

The fix I want stays inside the helpers: make `read` validate the layout as it walks, and make `write` refuse to produce a set it cannot vouch for. I considered a separate validator that walks the file a second time. But `read` already visits every record in the right order and knows the prefix, so threading a depth through it and adding assertions there keeps one walk and one place to read. I also considered checking `letterCounts` against the number of documents found under each letter. The merger may or may not maintain those counts for operations other than a plain union, though, and I have nothing in these lines that pins that down. So I leave it out rather than guess at the merger's contract.

Concretely, `read` gains a `depth` parameter and the root is read at depth 1, matching `write`'s numbering where leaves sit at depth 5. Right after `readHeader` I take `f.getFilePointer() + r.bodyLength` as the end of the body. `bodyLength` is a long, since `write` assigns it a long expression without a cast, and `readHeader` probably fills it in since `writeHeader` writes it. After the children are walked, the file pointer must equal that end. For leaves, `write` never sets `bodyLength`, so they carry the default. The pointer after the header should then already be the end, and that is consistent with the merger's union output being byte-identical to `a`.

The leaf check becomes an equality: a record is a leaf exactly when depth is 5. A leaf must have no letters, so `nextLetter(-1)` must return -1. An inner record must have at least one letter, because an empty branch carries no document and only makes the file bigger. Because leaves have no letters, the recursion can never go past depth 5, so no separate depth cap is needed.

For ordering and repeats, each new leaf's number must be strictly greater, as an unsigned number, than every number already in the map. I use `Integer.compareUnsigned` because `prefix << 8 | c` produces negative ints once the top byte is 0x80 or more. Those numbers are still ordered correctly as unsigned values, since letters are visited in ascending order. A strict comparison also rejects the repeated-document case, because comparing 300 with 300 gives zero. Looping over the existing keys is quadratic, but these sets hold a handful of documents, and it keeps the map a plain `LinkedHashMap` so `docs` still returns keys in visit order.

`merge` currently opens the output, calls `read(f, 0, docs)` and returns. I move that into a small static helper that takes a path, reads from depth 1, and then asserts that the file pointer sits at `f.length()`, so nothing follows the root. `merge` returns what that helper returns. Callers of `merge` still get a `Map<Integer, Integer>` in visit order, so `setOperationsGiveTheExpectedDocuments` and `mergeLevelAddsTheCountsOfADocument` keep their expectations unchanged.

In `write`, the second `writeHeader` call is wrapped in an `assertEquals` against `header`, and the comment about the rewrite is extended to say that a change of length now fails there. This changes nothing for the current `TrieRecord`. If the rewritten header keeps its length, the file is byte for byte what it was. `exportOutputPutsParentsBeforeChildren` compares `a` with the merger output and continues to see the same `a`.

A stricter reader is only trustworthy if it accepts what the test's own writer produces. So I add a test that reads `a` back and expects `{1, 2, 300, 70000, 1 << 24}`, each with count 1, in that order. It also writes a set with the top bit in play. With `set(4, -1, 0x7FFFFFFF)`, the `TreeMap` holds -1 before 0x7FFFFFFF in signed order. At depth 1 the letters are 0xFF and 0x7F, and `nextLetter` visits 0x7F first. The walk yields ((0x7F<<8|0xFF)<<8|0xFF)<<8|0xFF = 0x7FFFFFFF and then 0xFFFFFFFF, which is -1 as an int. The expected list is therefore `List.of(0x7FFFFFFF, -1)`. The unsigned comparison accepts it, while a signed one would wrongly flag -1 as out of order. That case pins down why the comparison must be unsigned.

Tracing `a` under the new reader: the root at depth 1 has letters 0 and 1 (1 << 24 contributes letter 1). Under letter 0, depth 2 has letters 0 and 1, the latter for 70000 = 0x00011170. The walk reaches leaves for 1, 2, 300, 70000 and then 16777216, each strictly above the last. Every subtree ends exactly where its parent's `bodyLength` says, because `write` computed it from the same file pointer. Both the old and new reader return the same map for a sound file. For a file with a repeated leaf or a wrong body length, only the new one fails.

Edge cases: the self-difference case in `setOperationsGiveTheExpectedDocuments` never reads an output, so an empty output never reaches the "inner record must have letters" rule. `closeDeletesTemporaryInputs` does not use the helpers. The class comment at the top describes `merge` as walking the output back into leaf counts. I extend it to say the walk also checks the layout and that the helpers are checked against each other, so it stays accurate. The `read` Javadoc is updated for the same reason.

@@ -2,8 +2,11 @@
  * Tests IndexMerger on document sets that the test writes itself as tries of TrieRecord headers,
  * one byte of the document number per level and a counted leaf at the fifth level. setUp points
  * RESULTS_DIR at a temporary folder and writes the sets a and b. merge runs one operation on a and
- * b, exports the output and walks it back into leaf counts by document number. The other tests
- * cover a set merged with itself, a single input, and which files close deletes.
+ * b, exports the output and walks it back into leaf counts by document number, failing on a trie
+ * whose layout is unsound: leaves off the fifth level, empty branches, body lengths that do not
+ * match the children, repeated or unordered documents, or bytes after the root. The other tests
+ * cover the helpers against each other, a set merged with itself, a single input, and which files
+ * close deletes.
  */
 package itm.nr.search;
 
@@ -88,6 +91,17 @@
   }
 
   @Test
+  public void readGivesBackWhatSetWrote() throws Exception {
+    // The helpers must agree with each other before they can judge the merger.
+    assertEquals(Map.of(1, 1, 2, 1, 300, 1, 70000, 1, 1 << 24, 1), readAll(a));
+    assertEquals(List.of(1, 2, 300, 70000, 1 << 24), docs(readAll(a)));
+    // Numbers with the top bit set come back negative and follow the others, as unsigned numbers
+    // do. The set is written from -1 first in signed order, but its letters are walked 0x7F
+    // before 0xFF.
+    assertEquals(List.of(0x7FFFFFFF, -1), docs(readAll(set(4, -1, 0x7FFFFFFF))));
+  }
+
+  @Test
   public void closeDeletesTemporaryInputs() throws Exception {
     IndexMerger m = new IndexMerger(null, 0, a, 0, dir.newFile().getPath());
     // Constructing the merger makes exactly one file in RESULTS_DIR. close removes it and leaves
@@ -104,9 +118,15 @@
     assertTrue(op.run(m));
     String out = m.exportOutput();
     m.close();
+    return readAll(out);
+  }
+
+  /** Reads a whole file as a set of documents and checks that nothing follows the root record. */
+  private static Map<Integer, Integer> readAll(String path) throws IOException {
     Map<Integer, Integer> docs = new LinkedHashMap<>();
-    try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
-      read(f, 0, docs);
+    try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+      read(f, 0, 1, docs);
+      assertEquals("bytes after the root record of " + path, f.length(), f.getFilePointer());
     }
     return docs;
   }
@@ -115,21 +135,40 @@
     return new ArrayList<>(docs.keySet());
   }
 
-  /** Reads a set of documents, leaf counts by document number. */
-  private static void read(RandomAccessFile f, int prefix, Map<Integer, Integer> docs) throws IOException {
+  /**
+   * Reads a set of documents, leaf counts by document number, from a record at the given depth,
+   * 1 being the root. Fails if a leaf is off the fifth level, an inner record has no letters, a
+   * body does not end where its children end, or a document repeats or comes out of order.
+   */
+  private static void read(RandomAccessFile f, int prefix, int depth, Map<Integer, Integer> docs) throws IOException {
     TrieRecord r = new TrieRecord();
     r.readHeader(f);
-    // Flag 0x20 marks a leaf, whose count is stored under the number built so far.
-    if ((r.flags & 0x20) != 0) {
+    // The body starts right after the header and spans bodyLength bytes.
+    long end = f.getFilePointer() + r.bodyLength;
+    // Flag 0x20 marks a leaf, whose count is stored under the number built so far. Only the fifth
+    // level holds a whole document number, so a record is a leaf exactly there.
+    boolean leaf = (r.flags & 0x20) != 0;
+    assertEquals("leaf flag at depth " + depth + " under " + prefix, depth == 5, leaf);
+    if (leaf) {
+      assertEquals("letters under the leaf of " + prefix, -1, r.nextLetter((short) -1));
+      // Documents come out in ascending unsigned order, so each one is above all before it. This
+      // also catches a document written twice.
+      for (int d : docs.keySet()) {
+        assertTrue("document " + prefix + " after " + d, Integer.compareUnsigned(d, prefix) < 0);
+      }
       docs.put(prefix, r.count);
+    } else {
+      // An inner record without letters is a branch that holds no document.
+      assertTrue("no letters under " + prefix + " at depth " + depth, r.nextLetter((short) -1) != -1);
     }
     // nextLetter(-1) gives the first letter set in the record and -1 ends the walk, so children
     // are visited in ascending order.
     for (short c = r.nextLetter((short) -1); c != -1; c = r.nextLetter(c)) {
       // Appends one byte per level. For 300 = 0x0000012C the letters are 0, 0, 1, 0x2C, and
       // ((0<<8|0)<<8|1)<<8|0x2C = 300.
-      read(f, prefix << 8 | c, docs);
-    }
+      read(f, prefix << 8 | c, depth + 1, docs);
+    }
+    assertEquals("end of the body under " + prefix + " at depth " + depth, end, f.getFilePointer());
   }
 
   private String set(int count, int... numbers) throws IOException {
@@ -146,7 +185,10 @@
     return file.getPath();
   }
 
-  /** Writes a set of documents as TrieRecord describes it. */
+  /**
+   * Writes a set of documents as TrieRecord describes it, failing if a header does not keep its
+   * length when rewritten with its body length.
+   */
   private static void write(RandomAccessFile f, SortedMap<Integer, Integer> docs, int depth) throws IOException {
     TrieRecord r = new TrieRecord();
     // After four byte levels each branch holds one document. It becomes a leaf with flags 0x20 and
@@ -182,10 +224,11 @@
       write(f, below, depth + 1);
     }
     // The body is everything written after the header. The header is then rewritten in place,
-    // which leaves the children intact only if it has the same length both times.
+    // which leaves the children intact only if it has the same length both times, so a longer or
+    // shorter header fails here instead of leaving a broken set behind.
     r.bodyLength = f.getFilePointer() - start - header;
     f.seek(start);
-    r.writeHeader(f);
+    assertEquals("length of the header at " + start, header, r.writeHeader(f));
     // Returns the file pointer to the end so that a sibling is written after this subtree.
     f.seek(f.length());
   }
